The French letters game crashes on malformed input from outside. A request with fewer than two fields, or no target field, throws instead of getting an error reply. A language change that is null or padded with spaces is mishandled. Both should be handled gracefully.

processRequest switches directly on message[1]. A request array with fewer than two entries throws ArrayIndexOutOfBoundsException. A second field that is null makes the String switch throw NullPointerException. Either way the game fails on a message it should only reject. For example, a request of just {"ping"} crashes today. For a target the switch does not know, the method already replies with REQ_ERR_CONTROLLER_NOT_FOUND, so a request with no target at all should get the same reply. I check for a null array, length below 2 and a null second field before the switch. Valid requests such as those naming FRENCH_LETTERS_APK still reach the same branches and get the same results.

onLanguageChanged passes its argument straight to LocaleUtils.isSupported and then to LanguageFileUtils.writeToSDFile. A null language probably crashes inside isSupported. A code with surrounding whitespace, such as " fr ", is either rejected even though the language is supported, or, if the check tolerates spaces, written to the language file with the spaces still in it. The file is read again on every game start, so that padded value would linger. I return early on null and trim once. The trimmed value is used for both the check and the write, so what is checked is exactly what is stored. Input without whitespace is unchanged: "fr" is checked and written as "fr", just as today.

I do not lower-case the code or otherwise reshape it. The format that isSupported expects still has to be checked, and changing case could turn a stored value into something other screens do not recognise. Trimming is the only normalisation that cannot alter a correct code. I also do not invent a new error constant for malformed requests. The caller side probably already understands REQ_ERR_CONTROLLER_NOT_FOUND, and the protocol stays as it is.

A test should send a one-field request, a null second field and a null array, and expect REQ_ERR_CONTROLLER_NOT_FOUND each time. It should also call onLanguageChanged with null, which should do nothing, and with a padded supported code, which should store the bare code. The javadoc on onLanguageChanged needs to mention the trimming.

@@ -48,6 +48,10 @@
 
     @Override
     public String processRequest(String[] message) {
+        // A request names its target in the second field; without it there is nothing to route to.
+        if (message == null || message.length < 2 || message[1] == null) {
+            return REQ_ERR_CONTROLLER_NOT_FOUND;
+        }
         switch (message[1]) {
             case FRENCH_LETTERS_APK:
                 if (learnConceptController != null) {
@@ -63,12 +67,16 @@
 
     /**
      * Stores a supported language in the language file and applies it, as the start of every game
-     * does.
+     * does. A missing language is ignored and surrounding whitespace is dropped before the check.
      */
     @Override
     public void onLanguageChanged(String language) {
-        if (LocaleUtils.isSupported(language)) {
-            LanguageFileUtils.writeToSDFile(language);
+        if (language == null) {
+            return;
+        }
+        String trimmedLanguage = language.trim();
+        if (LocaleUtils.isSupported(trimmedLanguage)) {
+            LanguageFileUtils.writeToSDFile(trimmedLanguage);
             updateLanguageFromFile();
         }
     }
